An intervenant mc bean forgets the equipage id it had as soon as a new one is set. All that remains is a general modified mark, so saving or display code cannot tell which equipage the agent left, or whether the agent joined, left or switched. We want the bean to remember the equipage id of the stored record, starting when an OID is attached and renewable on request after a load or save. It should report the kind of change and allow going back to the remembered id. Existing getters, setters, equality and modified marking must behave as today.

The equipage id is the one of this bean's three ids that can still be changed through its own setter after an OID is attached, since that setter has no OID check. That makes a change of equipage the normal event in the life of a stored record, yet the bean says very little about it. When the new value differs, setIdEquipage calls setModified and overwrites m_strIdEquipage. The former id is gone at that point, and the only trace is a mark that does not say what changed or from what.

Take a bean holding agent "A1", mc "M1" and equipage "E1", with an OID for "A1" and "M1" attached. After setIdEquipage("E2"), getIdEquipage returns "E2" under the present lines and nothing in the bean mentions "E1" any more. Code that wants to refresh both equipages has to have read "E1" beforehand and carried it along itself. If the agent is then put back with setIdEquipage("E1"), setModified is called a second time, although the bean ends where it began.

What is missing is a second value: the equipage id that belongs to the stored record, kept apart from the one being worked on. I call it the reference. With it, every question of interest becomes a comparison between two fields, and nothing has to be recorded at each step of the way.

I consider storing the previous value inside setIdEquipage instead, which looks smaller. It gives the wrong answer as soon as two changes follow each other: going from "E1" to "E2" to "E3" would leave "E2" as the previous id, while the stored record still says "E1". The reference therefore must not move when the setter runs, and the setter's body stays exactly as it is. I only add a comment there saying so, because somebody may otherwise be tempted to update the reference in that place.

The natural moment to take the reference is setOID. Before an OID exists the bean is only a draft, and comparing with a stored record makes no sense. When a first OID arrives, the equipage held at that moment is the best candidate for what the record contains. When the OID is replaced by an unequal one, the bean names a different record, and the old reference says nothing about that one, so it is taken again. When the OID is equal to the one already held, a pending equipage change must survive, so the reference is left alone.

This reshapes the condition in setOID slightly. Today a single test, m_oid not null and not equal to the new one, decides on setModified. I need the wider case of null or unequal for the reference, with the not-null test nested inside it for the mark. The mark is still set in exactly the same cases: a first assignment does not set it, an unequal replacement does, an equal one does not. The field is still assigned at the end in every case.

There is one sequence in which taking the reference at setOID is not enough. If loading code attaches the OID first and sets the equipage afterwards, the reference is null and the loaded "E1" would look like an agent joining an equipage. I do not know which order the loading code uses, and that still has to be checked. The same gap exists after an update is written, since no new OID is attached then. So taking the reference has to be a public operation, takeIdEquipageReference, which setOID uses and which storage code can call once its load or save is complete.

A null equipage id is an ordinary value here, so null cannot also mean that no reference was taken. A separate boolean keeps the two apart. A bean fresh from BeanFactory, which simply returns a new IntervenantMcBean, has no reference; it reports no change whatever is set on it, and hasIdEquipageReference lets a caller distinguish that from a record stored without an equipage.

On top of the reference I provide isIdEquipageChanged and three narrower questions. Joined means the reference is null and an id is now held; left means the reference holds an id and the bean now has none; switched means both hold ids and they differ. Since a change excludes both being null, exactly one of the three is true whenever the general one is. The comparison uses areEqual, the same inherited helper the setter uses, so the bean has one idea of what a different equipage id is.

With the example above, after the OID is attached the reference is "E1". After setIdEquipage("E2"), getReferenceIdEquipage returns "E1", and both isIdEquipageChanged and isEquipageSwitched answer true. After setIdEquipage(null) the switch becomes a departure and isEquipageLeft is the true one. After setIdEquipage("E1") all of them are false, which is precisely what the modified mark cannot express today.

Going back is offered as restoreIdEquipage, and it passes through setIdEquipage. Restoring "E1" over "E2" therefore counts as a change of value and calls setModified, like any other set. I do not try to clear the mark: it covers the whole bean, an unequal OID may have caused it too, and how it is reset belongs to the inherited code. Without a reference there is nothing to go back to, and quietly writing null would lose data, so that case throws an IllegalStateException, the exception this class probably already uses for calls made in the wrong state.

Two existing behaviours deserve an explicit word in the comments. The reference plays no part in hashCode, nor should it in equals: two beans with the same agent, mc and equipage are the same record content whatever their past. The copy starts without an OID and unmodified, so it also starts without a reference. Its body creates a new IntervenantMcBean, which gives that result with no extra code; attaching an OID to the copy later takes a reference of its own.

The new questions live on this class and not on IIntervenantMcBean, because widening the interface would oblige any other implementation to follow. Code that holds the bean through the interface has to cast to ask them, which is acceptable for storage code and can be revisited if display code turns out to need them often. Nothing that existing callers use changes its signature or its result.

A test should pin down the reference across each kind of setOID call: first OID, equal OID with a change pending, and unequal OID. It should walk through "E1" to "E2" to "E3" and check that the reference is still "E1", then cover joined, left and switched, including that only one answers true. It should also check the case where the OID comes first and the equipage second, before and after takeIdEquipageReference, and finally that restoring works with a null reference but throws when none was ever taken.

@@ -4,6 +4,9 @@
  * set. Once setOID has run, the key getters read from the OID and the key setters throw, while the
  * equipage id stays settable. Each setter that changes a value calls the inherited setModified,
  * and equals, hashCode and copy read the ids through the getters.
+ * The bean also keeps a reference equipage id, the one of the stored record. It is taken when an
+ * OID is attached, or on request, and the current equipage id is compared with it to tell whether
+ * the agent joined, left or switched equipage since then.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -41,6 +44,17 @@
     private String m_strIdEquipage;
 
     /**
+     * IdEquipage value of the stored record, meaningful only when m_bHasReference is true.
+     */
+    private String m_strReferenceIdEquipage;
+
+    /**
+     * True once a reference has been taken. Needed because null is a valid reference: it stands
+     * for a record stored without equipage.
+     */
+    private boolean m_bHasReference;
+
+    /**
      * Default constructor.
      */
     IntervenantMcBean()
@@ -69,9 +83,16 @@
         // A first assignment onto a null OID does not count as a change. Only replacing an
         // existing OID with an unequal one calls setModified: with OID X held, setOID(an OID equal
         // to X) changes nothing, while setOID(Y) marks the bean.
-        if (m_oid != null && !m_oid.equals(oid))
-        {
-            setModified();
+        if (m_oid == null || !m_oid.equals(oid))
+        {
+            if (m_oid != null)
+            {
+                setModified();
+            }
+            // The bean now names another record than before, so the equipage held at this point
+            // becomes the reference. An equal OID keeps the reference, and with it any pending
+            // equipage change.
+            takeIdEquipageReference();
         }
         m_oid = oid;
     }
@@ -79,7 +100,8 @@
     public int hashCode() {
         // Starts from 23 and folds in agent, mc and equipage in that order, the same three values
         // equals compares. Reading them through the getters means an OID-backed bean hashes on its
-        // OID's ids.
+        // OID's ids. The reference equipage is left out: it tells where the bean comes from, not
+        // what it holds.
         return HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(23, getIdAgent()), getIdMc()), getIdEquipage());
     }
 
@@ -139,6 +161,8 @@
             String idEquipage)
     {
         // Equipage is not part of the OID, so this setter has no OID check and works at any time.
+        // The reference is not touched here: after "E1" to "E2" to "E3" it must still be "E1", the
+        // equipage of the stored record.
         if (!areEqual(idEquipage, m_strIdEquipage))
         {
             setModified();
@@ -149,6 +173,92 @@
     public String getIdEquipage()
     {
         return m_strIdEquipage;
+    }
+
+    /**
+     * Takes the current equipage id as the one of the stored record. <br />
+     * Attaching an OID does this already. Storage code has to call it when the equipage id is set
+     * after the OID while loading, and once a changed equipage id has been saved.
+     */
+    public void takeIdEquipageReference()
+    {
+        m_strReferenceIdEquipage = m_strIdEquipage;
+        m_bHasReference = true;
+    }
+
+    /**
+     * Tells whether a reference equipage id has been taken.
+     *
+     * @return true if there is a reference, even a null one
+     */
+    public boolean hasIdEquipageReference()
+    {
+        return m_bHasReference;
+    }
+
+    /**
+     * Gets the equipage id of the stored record.
+     *
+     * @return the reference, null if the record has no equipage or if no reference was taken
+     */
+    public String getReferenceIdEquipage()
+    {
+        return m_strReferenceIdEquipage;
+    }
+
+    /**
+     * Tells whether the current equipage id differs from the reference. <br />
+     * Unlike the modified mark, this is false again once the reference value is set back.
+     *
+     * @return true if there is a reference and the current equipage id is another one
+     */
+    public boolean isIdEquipageChanged()
+    {
+        return m_bHasReference && !areEqual(m_strIdEquipage, m_strReferenceIdEquipage);
+    }
+
+    /**
+     * Tells whether the agent had no equipage and now has one.
+     *
+     * @return true if the agent joined an equipage since the reference was taken
+     */
+    public boolean isEquipageJoined()
+    {
+        return isIdEquipageChanged() && m_strReferenceIdEquipage == null;
+    }
+
+    /**
+     * Tells whether the agent had an equipage and now has none.
+     *
+     * @return true if the agent left its equipage since the reference was taken
+     */
+    public boolean isEquipageLeft()
+    {
+        return isIdEquipageChanged() && m_strIdEquipage == null;
+    }
+
+    /**
+     * Tells whether the agent went from one equipage to another.
+     *
+     * @return true if both equipage ids are present and differ
+     */
+    public boolean isEquipageSwitched()
+    {
+        return isIdEquipageChanged() && m_strReferenceIdEquipage != null && m_strIdEquipage != null;
+    }
+
+    /**
+     * Sets the equipage id back to the reference. <br />
+     * This goes through the setter, so a bean whose equipage id really moves back is marked as
+     * modified like for any other change.
+     */
+    public void restoreIdEquipage()
+    {
+        if (!m_bHasReference)
+        {
+            throw new IllegalStateException("Can't restore idEquipage when no reference has been taken");
+        }
+        setIdEquipage(m_strReferenceIdEquipage);
     }
 
     @Override
@@ -213,7 +323,9 @@
 
     /**
      * The copy gets no OID and starts unmodified, so its key fields stay settable. Its ids are
-     * read through the getters, so ids the source held only in its OID are kept.
+     * read through the getters, so ids the source held only in its OID are kept. The reference
+     * equipage id is not carried over: it belongs to the stored record of the source, and the copy
+     * takes its own when an OID is attached to it.
      */
     public IIntervenantMcBean copy()
     {
